Every write made through this preferences helper is saved with a synchronous commit, so each put, remove or clear blocks the calling thread until the file is on disk. Many of these calls run on the main thread from activities and fragments, for simple flags such as read status or switch states. The class already has a helper that can save through apply, but nothing uses it. Callers should be able to ask for an asynchronous save on put, remove and clear, for both a named file and the default file. Existing calls must stay synchronous and behave exactly as they do today.

The write paths of this class all end the same way. The four-argument put builds an editor, chooses the typed setter or the hex serialization branch, and then calls editor.commit() under a comment saying the value is on disk when put returns. The three-argument remove and the two-argument clear also finish with editor.commit(). The default-file variants and the short overloads all delegate to these three methods. So every write, whatever the caller, does a blocking disk write on the thread that called it.

That matters because of where the helper is called from. Fragments and activities call put for flags like "read_status" and "error_note_show_user_guide", and these are almost certainly on the main thread. Each of those calls pays for a file write. For most of these flags nobody needs the file to be written before the method returns. It is enough that later reads see the new value.

The class already has the means to save in the background. The nested EditorApplier looks up Editor.apply once by reflection. Its apply(editor) invokes it and falls back to commit if the method is missing or the reflective call throws. Nothing in the class calls it, so the capability is there but nothing can reach it. What is missing is a way for a caller to say "save this asynchronously".

I add that as an explicit choice for each call. I add a boolean async parameter to new overloads of the methods that actually write: put(context, name, key, object, async), remove(context, name, key, async) and clear(context, shreName, async). I also add default-file versions: putDefault(context, key, object, async), removeDefault(context, key, async) and clearDefault(context, async). The existing signatures keep their bodies' behaviour by delegating with async false. The logic stays in one place, the new overload, and the old entry points keep doing exactly what they do now.

The actual choice between commit and apply goes into one private helper, save(editor, async). It calls editor.commit() when async is false and EditorApplier.apply(editor) when it is true. Routing through EditorApplier instead of calling editor.apply() directly keeps the single place the class already has to decide how apply is reached. It also keeps its fallback to commit if the reflective call fails. The three write methods end with save(editor, async) instead of editor.commit().

I considered two other designs the code might suggest. One is to switch every write to EditorApplier.apply, since the helper exists. That would silently change the behaviour of every existing caller. Some callers probably rely on the synchronous write. Logout in Session removes "user_login_data" through removeDefault, and code like that may run just before the process is killed or restarted. The other is a static switch on the class that makes all writes asynchronous. That is hidden global state. One screen turning it on would change durability for unrelated writes elsewhere. A per-call flag keeps the decision with the caller who knows whether the value must reach disk right away.

Overload resolution needs checking so existing call sites still bind where they bind today. putDefault(ctx, key, true) has three arguments and still resolves to putDefault(Context, String, Object), with the boolean autoboxed as the value. The new putDefault takes four arguments, so it cannot be picked. put(getActivity(), "read_status", true) still goes to the three-argument put. StatisticsTracker's put(appContext, PREFS_NAME, key, true) still goes to the four-argument put. The new five-argument put cannot match it. remove(context, key) and remove(context, name, key) stay distinct from the new four-argument remove. clear(ctx, name) and clear(ctx, name, boolean) differ in arity. None of the get methods change.

Here is what one call gives today and after the change. putDefault(ctx, "vip_switch", true) today reaches put with name "share_data". It hits the Boolean branch, calls putBoolean, then commit, and returns once the file is written. After the change the same call goes through the four-argument put into the new put with async false. It calls putBoolean and then save(editor, false), which is commit, so the result is identical. putDefault(ctx, "vip_switch", true, true) calls putBoolean and then save(editor, true). That goes to EditorApplier.apply, which invokes apply and returns before the disk write. An immediate getDefault(ctx, "vip_switch", false) still returns true, because apply updates the in-memory map at once and only defers the file write.

A second example uses the serialization path. Say a caller passes a Serializable user object with async true. The ObjectOutputStream branch runs as before, and bytesToHexString produces the same upper-case hex string. The stored format does not change. Only the save at the end becomes apply. If writeObject throws, the IOException is still wrapped in the IllegalArgumentException before save is reached. Nothing is written in either mode, the same as today.

Other edge cases stay as they are. A null object is still logged and returns before an editor is made, whatever async says. Removing a missing key still leaves the file unchanged, and clear still removes every entry in the file, not only keys written through this class. The one thing a caller loses in async mode is the boolean result of commit. The existing methods ignore that result anyway and return void, so no caller sees a difference. EditorApplier swallows the reflective exceptions and then commits, so a failure of the apply path degrades to today's synchronous behaviour rather than losing the write.

Some comments need mending. The class header says every write is saved with synchronous commit. That is no longer true once the async overloads exist, so it now says commit is the default and async true saves through apply, returning before the file is written. The comment in put about the value being on disk when put returns becomes conditional on async being false. It also notes that with async true the value is readable at once but written later. The comment in clear that says commit blocks gets the same qualification.

A test should pin down several things. A put with async true followed at once by get with a matching default returns the new value. Once queued work has drained, a fresh read of the file shows the value. remove and clear with async true have the same effects as their synchronous forms. A null object with async true writes nothing. The existing synchronous calls, such as put(ctx, "read_status", true) followed by get(ctx, "read_status", false), still return true with no change. A serialized object written asynchronously should read back equal through the Object branch of get, which shows the hex format is untouched.

@@ -3,8 +3,9 @@
  * files, with a "Default" set of overloads fixed to the share_data file. put and get choose the
  * typed editor or getter from the runtime type of the value or default. Any other object is
  * Java-serialized, encoded as an upper-case hex string and stored as a String; get decodes it back
- * with hexStringToBytes and an ObjectInputStream. Every write in the shown methods is saved with
- * synchronous commit.
+ * with hexStringToBytes and an ObjectInputStream. Writes are saved with synchronous commit unless
+ * the caller passes async as true to the put, remove or clear overloads that take it, in which case
+ * the editor is saved through apply and the call returns before the file is written.
  */
 package com.lorrorex.base.prefs;
 
@@ -168,18 +169,41 @@
     }
 
     /**
+     * Clears the default share_data file. When async is true the change is saved with apply and
+     * this method returns before the file is written.
+     * 
+     * @param context
+     * @param async
+     */
+    public static void clearDefault(Context context, boolean async) {
+        clear(context, SHARE_DATA_NAME, async);
+    }
+
+    /**
      * 清空ShredName得SahrePreferences中的内容
      * 
      * @param context
      * @param shreName
      */
     public static void clear(Context context, String shreName) {
-        // Removes every entry in the named file, not only keys set through this class; commit
-        // blocks until the file is written.
+        clear(context, shreName, false);
+    }
+
+    /**
+     * Clears the named file. When async is true the change is saved with apply and this method
+     * returns before the file is written.
+     * 
+     * @param context
+     * @param shreName
+     * @param async
+     */
+    public static void clear(Context context, String shreName, boolean async) {
+        // Removes every entry in the named file, not only keys set through this class; with async
+        // false, commit blocks until the file is written.
         SharedPreferences sp = context.getSharedPreferences(shreName, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.clear();
-        editor.commit();
+        save(editor, async);
     }
 
     /**
@@ -333,6 +357,19 @@
     }
 
     /**
+     * Stores into the default share_data file. When async is true the value is saved with apply
+     * and this method returns before the file is written.
+     * 
+     * @param context
+     * @param key
+     * @param object
+     * @param async
+     */
+    public static void putDefault(Context context, String key, Object object, boolean async) {
+        put(context, SHARE_DATA_NAME, key, object, async);
+    }
+
+    /**
      * 根据key存入数据至shareName
      * 
      * @param context
@@ -341,6 +378,20 @@
      * @param object
      */
     public static void put(Context context, String name, String key, Object object) {
+        put(context, name, key, object, false);
+    }
+
+    /**
+     * Stores into the named file. When async is true the value is saved with apply: it can be read
+     * back at once, but this method returns before the file is written.
+     * 
+     * @param context
+     * @param name
+     * @param key
+     * @param object
+     * @param async
+     */
+    public static void put(Context context, String name, String key, Object object, boolean async) {
         // A null value is logged and nothing is written; it can't be stored because the type
         // dispatch below needs a runtime type.
         if (object == null) {
@@ -379,8 +430,9 @@
         } else {
             editor.putString(key, object.toString());
         }
-        // Commit is synchronous, so the value is on disk when put returns.
-        editor.commit();
+        // With async false, commit is synchronous, so the value is on disk when put returns; with
+        // async true the value is readable at once but written to disk later.
+        save(editor, async);
     }
 
     /**
@@ -394,6 +446,18 @@
     }
 
     /**
+     * Removes a key from the default share_data file. When async is true the change is saved with
+     * apply and this method returns before the file is written.
+     * 
+     * @param context
+     * @param key
+     * @param async
+     */
+    public static void removeDefault(Context context, String key, boolean async) {
+        remove(context, SHARE_DATA_NAME, key, async);
+    }
+
+    /**
      * 根据key移除相应数据
      * 
      * @param context
@@ -401,10 +465,35 @@
      * @param key
      */
     public static void remove(Context context, String name, String key) {
+        remove(context, name, key, false);
+    }
+
+    /**
+     * Removes a key from the named file. When async is true the change is saved with apply and this
+     * method returns before the file is written.
+     * 
+     * @param context
+     * @param name
+     * @param key
+     * @param async
+     */
+    public static void remove(Context context, String name, String key, boolean async) {
         // Removing a key that is not present leaves the file unchanged.
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.remove(key);
-        editor.commit();
+        save(editor, async);
+    }
+
+    /**
+     * Saves the editor: synchronously with commit when async is false, otherwise through
+     * EditorApplier, which uses apply and falls back to commit if apply cannot be called.
+     */
+    private static void save(Editor editor, boolean async) {
+        if (async) {
+            EditorApplier.apply(editor);
+        } else {
+            editor.commit();
+        }
     }
 }
